Several checks here are weaker than their comments claim. The zone-0 test ignores extra entries and only checks that the middle entry looks like a header. The search test never checks that the header leads. It never confirms that the zone with a null name is actually listed. Tighten these so a wrong result fails.

In zoneZeroLeadsAboveTheHeader, the test reads `found.get(0)`, `get(1)` and `get(2)`, compares their codes to "0", null, "7", and checks that the middle entry has listType 2. Any entries after the third are never looked at, so a second header or a duplicated zone at the end passes. A list shorter than three fails with an index exception instead of a readable assertion. The comment says "Only the middle entry ... is the header", yet nothing checks that the outer two entries are not headers. In searchIsCaseInsensitiveSubstringAndNoMatchGivesNoHeader, the "LICZ" case checks the size and that index 1 has code "1", but not that index 0 is the header. The empty-search case checks only that four entries come back. The comment says the zone with a null name is still listed, and a result with some other zone twice and zone 4 missing would still pass.

I will sharpen the checks rather than change the use case. For the zone-0 test I assert the size of 3 first, then the codes, then compare the middle entry to `HEADER` through Zone's equals, as the first test already does. I also check that entries 0 and 2 do not have listType 2. I avoid asserting the full Zone for "Network", because zone 0 may carry a different listType from ordinary zones, and I would only be guessing it. For "LICZ" I compare the whole list to `HEADER` followed by `new Zone("1", "Wieliczka", Collections.emptyList(), "", null, 0)`. That matches how the first test builds a zone that has no relations. For the empty search I keep the size-4 check, require the header at index 0, and require code "4" among the codes. I don't pin the order of the zones, because it is not clear how a null name sorts.

`listType` is compared with the long overload today, so it is probably a primitive int, and `assertNotEquals(long, long)` applies. This needs new imports for assertNotEquals and assertTrue.

For example, if the search with empty text returned header, "7", "0", header, the current zone-0 test would fail on the codes. But results with a trailing duplicate such as "0", header, "7", "7" would pass it today. With the size check, that list fails with 3 expected and 4 found. For "LICZ", a result of zone 1 followed by the header has size 2 and fails today only through the code check. With the new check, a wrong header position fails directly against `HEADER`.

@@ -8,6 +8,8 @@
 package app.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.matching.DictionaryItem;
 import app.transactions2.Zone;
@@ -77,9 +79,13 @@
     public void zoneZeroLeadsAboveTheHeader() throws Exception {
         // Zone 0 is listed second in the input yet comes out first, above the header.
         List<Zone> found = search(Arrays.asList(zone("7", "Alpha"), zone("0", "Network")), "");
+        // Exactly zone 0, the header and zone 7; any extra entry fails here.
+        assertEquals(3, found.size());
         assertEquals(Arrays.asList("0", null, "7"), Arrays.asList(found.get(0).code, found.get(1).code, found.get(2).code));
         // Only the middle entry, which has a null code, is the header.
-        assertEquals(2, found.get(1).listType);
+        assertEquals(HEADER, found.get(1));
+        assertNotEquals(2, found.get(0).listType);
+        assertNotEquals(2, found.get(2).listType);
     }
 
     @Test
@@ -88,10 +94,16 @@
         List<DictionaryItem> routes = Arrays.asList(zone("1", "Wieliczka"), zone("2", "Niepo\u0142omice"), zone("4", null));
         // "LICZ" matches "Wieliczka" regardless of case, giving the header plus zone 1.
         List<Zone> found = search(routes, "LICZ");
-        assertEquals(2, found.size());
-        assertEquals("1", found.get(1).code);
-        // An empty search gives the header plus all three zones.
-        assertEquals(4, search(routes, "").size());
+        assertEquals(Arrays.asList(HEADER, new Zone("1", "Wieliczka", Collections.emptyList(), "", null, 0)), found);
+        // An empty search gives the header plus all three zones, the null-named zone 4 among them.
+        List<Zone> all = search(routes, "");
+        assertEquals(4, all.size());
+        assertEquals(HEADER, all.get(0));
+        List<String> codes = new ArrayList<>();
+        for (Zone z : all) {
+            codes.add(z.code);
+        }
+        assertTrue(codes.contains("4"));
         // With no match there is no lone header; null routes with null text also give an empty
         // list.
         assertEquals(Collections.emptyList(), search(routes, "xyz"));
